The chapter list crashes or shows nonsense when a row's data is inconsistent. If a position maps to a chapter index outside the chapter list, for example when the index list and the chapter list fall out of step during an update, rendering throws an IndexOutOfBoundsException and takes the whole screen down. A chapter whose end offset lies before its start shows a negative character count such as "-2500 字".

Wanted:
- A row whose position or chapter index cannot be resolved renders nothing. The rest of the list still shows.
- A reversed chapter span reports zero characters.
- Valid rows look and behave exactly as today.

Today the row body trusts its inputs completely. It takes `this.chapters.get(index)`, casts it to `Number` and uses the result as `chapterIndex`. It then calls `this.infos.get(chapterIndex)` without any check. The comment above that line even states the assumption: each value must be a valid index into `infos`.

The count in the supporting line is computed as `chapter.endChar - chapter.startChar` with no lower bound.

The caller builds the row from a 0..n-1 index list and the chapter list, so in the steady state the two lists agree. They are separate objects, though. It is probably possible for the lazy list to ask for a position that no longer fits, for instance while the chapter list is being replaced, or if a book's chapter table is truncated.

In that case nothing degrades gracefully. `chapters.get` or `infos.get` throws, the exception escapes composition, and the whole reader screen fails because of one row.

The character count has a similar weakness. Chapter offsets come from parsing, so a malformed entry where `endChar` is smaller than `startChar` is plausible. The row then shows a negative count.

Take a chapter list of size 2 with an index list of `[0, 1, 2]`. At position 2 the current code resolves `chapterIndex` to 2 and `infos.get(2)` throws. Under the new code the lookup reports the position as unresolvable and the row emits no content.

A chapter with `startChar` 3500 and `endChar` 1000 currently yields "第 1 章 · -2500 字" for chapterIndex 0. With the clamp it yields "第 1 章 · 0 字".

The valid case from the existing comment is unchanged. The active row at chapterIndex 2 with `startChar` 1000 and `endChar` 3500 still gives the reading prefix followed by "第 3 章 · 2500 字".

I move the resolution into a private `chapterIndexAt(int)` helper that returns -1 when the input is bad. It covers:
- a position outside `chapters`,
- an entry that is not a `Number`,
- an index outside `infos`.

A sentinel keeps the composable body simple. It stays in the file's style, which already uses plain ints and early checks rather than exceptions or optionals. I considered catching `IndexOutOfBoundsException` around the lookups. That would also swallow genuine bugs elsewhere in the block and makes the control flow harder to read, so an explicit bounds check is better.

The composer group structure matters for the early exit. The body opens `startReplaceableGroup(-1822342480)` and closes it with `endReplaceableGroup(false)` after the button. If an invalid row skipped the group entirely, the slot table layout would differ between a valid and an invalid composition of the same position, which is probably fine but needlessly fragile.

Instead I start the group as before, and for an invalid index I end it immediately and return `Unit.INSTANCE`. The starts and ends stay balanced on every path. The inner remembered-value group (356867754) is only entered on the valid path, so it is never left open.

For the count, a small static `chapterLength(Chapter)` helper clamps negative spans to 0. I clamp rather than hide the row, because the title is still meaningful and the chapter can still be opened. Only the derived number is wrong.

I do not touch `currentIndex` handling. An out-of-range `currentIndex` already simply marks no row active, as the existing comment says.

The comments need mending as well:
- The inline comment claiming every value must be a valid index into `infos` becomes false, so it now explains what happens to invalid ones.
- The length comment gains the reversed-span case.
- The class header and the `chapters` field doc get a sentence about unresolvable entries rendering nothing, since that is now part of the row's contract.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, so the existing call with the index list, chapter list, current index and click callback compiles and behaves identically for consistent data.

A test should pin down several cases:
- Position 2 with a two-chapter `infos` list composes without throwing and emits no button.
- A negative `chapterIndex` value and a position past the end of `chapters` behave the same way.
- A chapter with `startChar` 3500 and `endChar` 1000 shows "0 字".
- The existing valid example still produces "第 3 章 · 2500 字" with the active prefix.

@@ -2,7 +2,9 @@
  * Renders one chapter row in the chapter list. The position is mapped through the chapters list of
  * indices to a chapter index. That index picks the Chapter from infos, decides whether this is the
  * row being read, and keys a remembered ChapterClickAction. The button shows the chapter title
- * with a supporting line giving the one-based chapter number and the character count.
+ * with a supporting line giving the one-based chapter number and the character count. A position
+ * that cannot be resolved to a chapter in infos renders nothing, and a chapter whose endChar lies
+ * before its startChar is reported with a character count of 0.
  */
 package app.reader.ui;
 
@@ -25,7 +27,8 @@
 public final class ChapterRowItem implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Holds Integer chapter indices, not Chapter objects: ChapterListContent passes its 0..n-1
-     * index list here and the chapter list as infos.
+     * index list here and the chapter list as infos. Entries that are not numbers or that fall
+     * outside infos are treated as unresolvable and their rows render nothing.
      */
     public final List chapters;
     public final List infos;
@@ -56,9 +59,14 @@
             composer2.skipToGroupEnd();
         } else {
             // With the identity list from ChapterListContent, position 2 maps to chapterIndex 2.
-            // Each value must be a valid index into infos.
-            int chapterIndex = ((Number) this.chapters.get(index)).intValue();
+            // A position outside chapters, or a value outside infos, resolves to -1.
+            int chapterIndex = chapterIndexAt(index);
             composer2.startReplaceableGroup(-1822342480);
+            if (chapterIndex < 0) {
+                // Keep the group balanced and render nothing for an unresolvable row.
+                composer2.endReplaceableGroup(false);
+                return Unit.INSTANCE;
+            }
             Chapter chapter = (Chapter) this.infos.get(chapterIndex);
             // If currentIndex lies outside 0..infos.size()-1, no row is marked active.
             boolean active = chapterIndex == this.currentIndex;
@@ -68,8 +76,8 @@
                 sb.append("正在阅读 · ");
             }
             // The length is the span from startChar to endChar, so startChar 1000 and endChar 3500
-            // give 2500.
-            int length = chapter.endChar - chapter.startChar;
+            // give 2500. A reversed span such as startChar 3500 and endChar 1000 gives 0.
+            int length = chapterLength(chapter);
             // Example: the active row at chapterIndex 2 with length 2500 yields the reading prefix
             // followed by 第 3 章 · 2500 字.
             String supporting = sb.append("第 " + (chapterIndex + 1) + " 章 · " + length + " 字").toString();
@@ -95,4 +103,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a list position to a chapter index, or returns -1 if the position lies outside chapters,
+     * the entry is not a number, or the resulting index lies outside infos.
+     */
+    private int chapterIndexAt(int position) {
+        if (position < 0 || position >= this.chapters.size()) {
+            return -1;
+        }
+        Object value = this.chapters.get(position);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int chapterIndex = ((Number) value).intValue();
+        if (chapterIndex < 0 || chapterIndex >= this.infos.size()) {
+            return -1;
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * Returns the number of characters in the chapter, treating a span whose endChar lies before
+     * its startChar as empty.
+     */
+    private static int chapterLength(Chapter chapter) {
+        int length = chapter.endChar - chapter.startChar;
+        return length < 0 ? 0 : length;
+    }
+
 }
